Opening the profile page does more work than it needs to. Building the working-institution choices compares every one of the user's authorities against every institution and converts each institution id to text again on every comparison. The full institution list is also fetched even when the user has no authority that could match. On installations without multi-tenancy, the saved "working_schema" preference is still looked up although nothing uses it. The page should offer exactly the same choices, in the same order and with the same preselection, while skipping this unnecessary work.

The profile panel is built every time a user opens the profile edit form. Part of that construction is the working-institution drop-down, which `createInstitutionDropDown` builds from the session user. Most of the cost sits there and in `readInstitutionsFrom`, which it calls. The validators and the roles label are cheap next to these two. The password encoder runs only when the form is submitted, which is unavoidable.

`readInstitutionsFrom` currently asks `authorityService` for the user's authorities and `institutionService` for every institution. It then runs a nested loop: for each authority, for each institution, it calls `institutionDTO.getIdinstitution().toString()` and compares the result with `authorityDTO.getOrganization()`. The matches go into a `HashSet<InstitutionDTO>`, so an institution reached by several authorities appears only once. The set is then copied into a list and sorted by name. The work is proportional to authorities times institutions, and a fresh string is built for each institution id once per authority. A user with three authorities in a directory of five hundred institutions costs fifteen hundred `toString` calls and fifteen hundred string comparisons, only to keep a handful of entries.

The structure of the data points to a better approach. The organizations are the small side and act only as a membership test, so they belong in a `Set<String>`. The institutions can then be walked once, and each id string is built a single time and checked with `contains`. For the example above that means five hundred `toString` calls and five hundred hash lookups, and the cost no longer grows with the number of authorities. The result set is still a `HashSet<InstitutionDTO>` copied into an `ArrayList` and sorted with the same comparator, so the choices and their order do not change.

I also considered the other direction: indexing institutions by id string in a map and looking up each organization. That produces the same result, but it needs a map holding every institution for a single use, and it changes how duplicates are collected. Walking the institution list once with a small organization set keeps the existing `HashSet<InstitutionDTO>` semantics intact. Two entries that are equal by `InstitutionDTO.equals` still collapse to one, exactly as they do now.

The organization set also gives a second saving. If it ends up empty, no institution can match, and calling `institutionService.getInstitutions()` is wasted work. That call probably loads the whole institution table. In that case I return an empty mutable `ArrayList` right away. The present code also returns an empty list there, because no institution id can match, so the drop-down still receives an empty choice list.

`getOrganization()` may return null, so I have to handle it when filling the set. Today a null organization can never match, because `someString.equals(null)` is false. Skipping nulls while filling the set preserves that. Dropping them also means a user whose only authorities lack an organization takes the early return.

This exposes one edge case that differs. If every authority has a null organization and some institution has a null `getIdinstitution()`, the current code would throw a `NullPointerException` in the inner loop. The new code never reaches that loop and returns an empty list. That is the only observable difference, and it replaces a crash with the same empty result the data would give anyway. When at least one organization is present, a null id still fails in the same way as before, because `toString()` is still called on every institution.

The order of service calls stays the same when both are needed: authorities first, then institutions. Any code that relies on that order, such as session-scoped DAO state or mocks in tests, is not disturbed.

The second hot spot is at the top of `createInstitutionDropDown`. It calls `userPreference.loadPref("working_schema", null)` unconditionally, although the value is used only inside the `opacSettings.isAppMultiTenancy()` branch. That preference lookup is probably backed by persistent storage. Without multi-tenancy, every profile page render pays for a read whose result is thrown away, and the institution block is hidden anyway. Moving the `loadPref` call inside the branch removes that read and leaves the multi-tenant path unchanged: the preference is still read once, when the drop-down is built, and `assignModel` still runs only for a non-empty value.

I need to fix the comments to match. The remark that the saved preference is read once when the drop-down is built moves with the call into the branch. The comment about the non-multi-tenant case now also says that neither the preference nor the institutions are looked up. In `readInstitutionsFrom`, the comment describing how each authority's organization is matched against each institution id is no longer accurate. It becomes a description of the organization set and the single pass, plus a note on the early return. The sentence about the set keeping an institution only once stays, reworded slightly, because that guarantee still holds.

I am leaving some other places alone on purpose. `isChoiceOf` scans the drop-down choices linearly, but it runs only when the institution button is pressed, over a list already trimmed to the user's institutions, so it is not a hot path. `assignModel` issues its own `findByCode` query while the full list is also being loaded. Reusing the loaded list there could select a different entry if codes repeat, or if `findByCode` matches differently from a plain equality test. That would risk changing the preselection, so it stays as it is.

For a test, I would build the panel with mocked services. Give the user two authorities pointing at the same organization, plus one whose organization is null. Give `getInstitutions` three institutions, two of which match, with names chosen so that case-sensitive sorting matters. Then assert that the drop-down's choices contain exactly the two matches, once each and in `compareTo` order. A second case, with no authorities, should show that `getInstitutions` is never called and the choices are empty. A third, with multi-tenancy off, should show that `loadPref` is not called during construction and that the drop-down has an empty model and no choices.

With these two changes, everything the user sees stays the same: the offered institutions, their order, the preselected entry and the hidden block on single-tenant installations. The difference lies in the number of service calls and string operations needed to build the page.

@@ -302,13 +302,13 @@
 	}
 
 	private DropDownChoice createInstitutionDropDown(User user) {
-		// The saved preference is read once, when the drop-down is built.
-		String loadPref = userPreference.loadPref("working_schema", null);
-
 		List<InstitutionDTO> data = new ArrayList<InstitutionDTO>();
 		Model<InstitutionDTO> institutionModel = new Model<InstitutionDTO>();
-		// Without multi-tenancy the drop-down gets an empty model and no choices.
+		// Without multi-tenancy the drop-down gets an empty model and no choices, and neither the
+		// saved preference nor the institutions are looked up.
 		if (opacSettings.isAppMultiTenancy()) {
+			// The saved preference is read once, when the drop-down is built.
+			String loadPref = userPreference.loadPref("working_schema", null);
 			if (!Strings.isEmpty(loadPref))
 				institutionModel = assignModel(loadPref);
 			data = readInstitutionsFrom(user);
@@ -334,21 +334,28 @@
 
 	private List<InstitutionDTO> readInstitutionsFrom(User user) {
 
-		// Each authority's organization string is matched against each institution id's string
-		// form. The Set keeps an institution only once when several authorities point to it,
-		// because the same object from the list is added each time.
+		// The organization strings of the user's authorities are gathered into a Set first, so
+		// each institution id's string form is built once and checked with a single lookup
+		// instead of being compared against every authority in turn. Null organizations never
+		// match, so they are left out.
 		List<AuthorityDTO> entitiesByUsername = this.authorityService.getEntitiesByUsername(user.getLogin());
+		Set<String> organizations = new HashSet<String>();
+		for (AuthorityDTO authorityDTO : entitiesByUsername) {
+			if (authorityDTO.getOrganization() != null)
+				organizations.add(authorityDTO.getOrganization());
+		}
+
+		// With no organization to match there can be no choices, so the institutions are not
+		// fetched at all.
+		if (organizations.isEmpty())
+			return new ArrayList<InstitutionDTO>();
+
+		// The Set keeps an institution only once even if the list repeats it.
 		Set<InstitutionDTO> data = new HashSet<InstitutionDTO>();
-		List<InstitutionDTO> institutions = this.institutionService.getInstitutions();
-
-		for (AuthorityDTO authorityDTO : entitiesByUsername) {
-
-			for (InstitutionDTO institutionDTO : institutions) {
-
-				if (institutionDTO.getIdinstitution().toString().equals(authorityDTO.getOrganization()))
-					data.add(institutionDTO);
-
-			}
+		for (InstitutionDTO institutionDTO : this.institutionService.getInstitutions()) {
+
+			if (organizations.contains(institutionDTO.getIdinstitution().toString()))
+				data.add(institutionDTO);
 		}
 		ArrayList<InstitutionDTO> institutionDTOS = new ArrayList<InstitutionDTO>(data);
 		// The choices are sorted by institution name with case-sensitive String.compareTo.
